Every time the driver comes back to the home screen on the car display, it reads the whole day brief aloud again. For a screen the driver leaves and returns to often, this repetition is distracting. Each screen should be able to choose to speak the brief only the first time it starts. Screens that make no such choice should keep today's behaviour.

For kind 0, the observer calls speakDayBrief on the HomeScreen in onStart with no condition. onStop stops the speech engine, shuts it down and clears the tts field. A lifecycle can start and stop many times while the driver moves between screens and back. Each new start reads the brief again from the beginning. Nothing in the observer remembers that the brief has already been given, and there is no way to ask for anything else.

I want this to be a choice made when the observer is built, not a change to kind 0 for everyone. I know of one caller that builds a kind 0 observer with the two-argument constructor, for the screen it is about to show. That call must compile as it does now and keep speaking on every start. So the two-argument constructor stays and passes false to a new three-argument constructor, which stores the choice in a public final briefOnce field. A private briefSpoken flag on the observer records that the brief has been spoken. I keep this state in the observer rather than on HomeScreen because the observer already holds the screen and owns the start and stop handling. A new kind number was another option, but kind chooses a whole setup and teardown pair, and this option only changes how kind 0 starts.

For edge cases, briefSpoken is set only after speakDayBrief returns. If that call throws, the next start tries again instead of staying silent. onStop is unchanged, so the engine is still stopped and released on every stop. When a later start skips the brief, the engine is probably not created again, but onStop already checks tts for null before calling stop and shutdown, so that case is safe. The flag has no effect for kind 1 or the default kind, which handle listeners. The state belongs to one observer, so "once" means once for that observer. Each observer is built with a single screen, so in practice this is probably once per screen.

Here is an example with the existing two-argument constructor and kind 0. The sequence start, stop, start calls speakDayBrief twice now, and it still does. With the new constructor and true, the first start speaks and sets briefSpoken to true. The second start returns early, so the same sequence calls speakDayBrief once. The stop in between still stops and shuts down the engine and sets tts to null. With true but kind 2, nothing changes: listeners are still added on start and removed on stop.

The header comment says kind 0 speaks its brief on start, which is no longer true when the option is set, so I update it. A test should check three things. With the option off, two starts give two briefs. With it on, two starts give one. A throwing first attempt does not mark the brief as spoken.

@@ -1,6 +1,7 @@
 /*
  * Ties car screen setup and teardown to the screen lifecycle, chosen by kind. Kind 0 makes a
- * HomeScreen speak its day brief on start, then stops and releases its speech engine on stop. Kind
+ * HomeScreen speak its day brief on start (only on the first start when constructed with
+ * briefOnce set), then stops and releases its speech engine on stop. Kind
  * 1 adds a VoicemailPaneScreen's refreshAction to CarStateHolder.listeners on start and removes it
  * on stop. Any other kind does the same add and remove with the value of a HomeScreen's tts field.
  * Removal on stop finds the listener as long as that field still holds the object added on start.
@@ -16,17 +17,31 @@
 public final class CarLifecycleObserver implements DefaultLifecycleObserver {
     public final int kind;
     public final androidx.car.app.Screen screen;
+    // When true, kind 0 speaks the day brief only on the first start this observer sees.
+    public final boolean briefOnce;
+    private boolean briefSpoken;
 
     public CarLifecycleObserver(androidx.car.app.Screen screen, int kind) {
+        this(screen, kind, false);
+    }
+
+    public CarLifecycleObserver(androidx.car.app.Screen screen, int kind, boolean briefOnce) {
         this.kind = kind;
         this.screen = screen;
+        this.briefOnce = briefOnce;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStart(androidx.lifecycle.LifecycleOwner owner) {
         switch (kind) {
             case 0:
+                if (briefOnce && briefSpoken) {
+                    // The brief was already given once; returning to the screen stays quiet.
+                    return;
+                }
                 ((HomeScreen) screen).speakDayBrief();
+                // Marked only after speaking succeeds, so a failed attempt is retried next start.
+                briefSpoken = true;
                 return;
             case 1:
                 PlaybackState value = CarStateHolder.state;
